A business row picks its icon from only two hard-wired type names, 求购 and 供应. Any other type name gets no icon of its own. The row shows whatever background the image already had: the layout's default on a fresh row, or the previous icon on a refilled one. The list cannot show new categories properly without changing this widget each time.

Callers need two things. They should be able to say which icon goes with a given type name, and they should be able to give an icon for types that match nothing. Rows that use neither option must look exactly as they do today.

Today `setData` copies the id, title and company name into the row. It then picks an icon with two string comparisons on `news.TypeName`. "求购" gives `business_icon` and "供应" gives `supply_icon`. Anything else falls through both branches and leaves `img` untouched, and the comment above those branches says so. The choice of icon therefore lives entirely in this widget. Adding a category means adding another `else if` here, and until someone does, rows of that category show no icon of their own.

I want the caller to supply the mapping, while the two built-in names keep working with no setup. The smallest shape that does this is a per-row map from type name to drawable resource id, plus one fallback resource for names that match nothing. Both are optional. An empty map and a fallback of 0 reproduce the current behaviour exactly. Callers that never touch the new options get the same icons they get now. The adapter builds each row with `new BusinessListItem(getContext())` and immediately calls `setData`, and that path stays valid unchanged.

I could instead turn the two comparisons into a static table and let callers add to it. That would make configuration global and shared by every list that uses this row. A per-instance map keeps each list's choices separate and avoids hidden static state. The cost is that a caller who builds rows one by one, as the adapter does, has to configure each row before `setData`. That is one or two calls right after construction, which is acceptable.

The lookup order matters. I check the caller's map first, so a caller can also override the built-in icon for "求购" or "供应" if a list wants a different look. Then come the two existing comparisons, unchanged. Last comes the fallback, applied only when it is non-zero. When no fallback is set, the final branch does nothing, and the old behaviour of leaving the background alone survives. That includes the stale icon on a refilled row. Clearing the background unconditionally would fix the stale case, but it would change what existing rows show for unknown types. The fallback lets callers opt into a defined look instead.

Resource ids of 0 are not valid drawables on Android, so 0 works naturally as "no icon". Passing 0 to the mapping setter removes the entry instead of storing it. That way a later lookup cannot call `setBackgroundResource(0)` through the map. The map stores `Integer`, so a missing entry comes back as null, and the branch tests for that before unboxing. `HashMap.get(null)` simply returns null. So a row whose `TypeName` is null behaves exactly as before: it reaches `news.TypeName.equals(...)` and fails there. I am deliberately not changing that here, because it is a separate question from choosing icons.

Mapping changes take effect on the next `setData` call. They do not repaint a row that is already filled, since the icon is only chosen inside `setData`. I will state this in the setter's comment so nobody expects a live update. The new fields are initialised before `init()` runs from either constructor, although `init()` does not read them anyway.

Two worked examples. Take a row filled with `TypeName` "招商" and no options set. Today neither comparison matches and `img` keeps its current background. With the new lines the map lookup returns null, both comparisons fail, the fallback is 0, and the background still stays as it is. Now suppose the caller first maps "招商" to some drawable id and sets a fallback id. The same row gets the mapped drawable. A row with "合作" gets the fallback, and a row with "供应" still gets `supply_icon` because nothing overrides it.

Apart from the setData logic, a few things have to change with it. The file needs imports for `HashMap` and `Map`. The comment above the icon branches currently says only two type names choose an icon, and it must be rewritten to describe the new order and the unchanged default. The class header should mention that callers can extend the icon choice, because a reader of the header otherwise would not learn the options exist.

A test should pin down several cases. A fresh row with no options and an unknown type keeps its original background, and "求购" and "供应" still give their built-in icons. A mapped name wins over the built-in icon for the same name. An unknown name uses the fallback only when one is set. Mapping a name to 0 restores the built-in or fallback result for it. The tap handler is untouched: it still sends the stored `id` with the "TreadLead" tag, and a test could assert that this stays so.

@@ -3,7 +3,8 @@
  * icon, and opens the image-text detail screen when the row is tapped. Both constructors call
  * init, which must run before setData because setData writes into the views that init looks up.
  * setData keeps the item id in a field that the click listener reads later and passes, with a
- * fixed type tag, to the detail activity.
+ * fixed type tag, to the detail activity. Callers can map further type names to icons and give a
+ * fallback icon for names that match nothing; both apply from the next setData call.
  */
 package com.daltetia.Portal.originapp.widget;
 
@@ -21,12 +22,19 @@
 import com.daltetia.Portal.originapp.Json.JsonBusinessList;
 import com.daltetia.appfactory.mf3e3ca92081847f2bb86b41da9321d68.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusinessListItem extends LinearLayout {
     TextView title;
     TextView where;
     ImageView img;
     String id;
     LinearLayout layout;
+    // Icons chosen by the caller for type names; checked before the built-in ones.
+    Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+    // Icon for type names that match nothing; 0 leaves the image background as it is.
+    int fallbackIcon = 0;
 
     public BusinessListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,26 @@
 
     }
 
+    /**
+     * Shows resId for rows whose TypeName equals typeName, taking precedence over the
+     * built-in icons. A resId of 0 removes the mapping. Applies from the next setData call.
+     */
+    public void setTypeIcon(String typeName, int resId) {
+        if (resId == 0) {
+            typeIcons.remove(typeName);
+        } else {
+            typeIcons.put(typeName, resId);
+        }
+    }
+
+    /**
+     * Shows resId for rows whose TypeName matches neither a mapping nor a built-in name.
+     * A resId of 0 turns the fallback off. Applies from the next setData call.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIcon = resId;
+    }
+
     public void setData(JsonBusinessList.News news) {
 
         id = news.id;
@@ -66,12 +94,18 @@
         this.title.setText(news.title);
         this.where.setText(news.CName);
         
-        // Only these two type names choose an icon. Any other value leaves the image background
+        // A name given to setTypeIcon wins, then the two built-in type names, then the fallback
+        // icon if one is set. Without a fallback any other value leaves the image background
         // unchanged, so a row that is filled again keeps the icon from its earlier data.
-        if(news.TypeName.equals("求购")){
+        Integer mapped = typeIcons.get(news.TypeName);
+        if (mapped != null) {
+        	this.img.setBackgroundResource(mapped);
+        }else if(news.TypeName.equals("求购")){
         	this.img.setBackgroundResource(R.drawable.business_icon);
         }else if(news.TypeName.equals("供应")){
         	this.img.setBackgroundResource(R.drawable.supply_icon);
+        }else if(fallbackIcon != 0){
+        	this.img.setBackgroundResource(fallbackIcon);
         }
         
     }
